Rotating the device or otherwise recreating the miscellaneous screen replays the whole entrance from the start. The intro bubble waits another second and slides in again. The question bubble follows, and the options fragment is replaced with a fresh instance before the frame fades back in. Someone who has already watched the intro has to wait through it again before the options are usable.

Once the entrance has finished, a recreated screen should show the intro text, the question and the options straight away. The options fragment should be kept as it is. A fresh launch should still play the full sequence.

Today onCreate always calls initView, and initView always starts the chain. It sets the intro bubble visible, loads slideFadeOutAnim1, gives it a 1000 ms start offset and starts it. onAnimationEnd then runs the rest. The end of step one starts the question bubble. The end of step two commits a replace of a new MiscellaneousOptionsFragment into optionsFrameLayout, sets the frame INVISIBLE and starts the third animation. The end of step three makes the frame visible. Nothing records that the sequence has run, so a recreated activity cannot tell a first launch from a rotation.

That causes two problems on recreation. First, the user waits through the one-second offset and two more bubble animations before the options come back. Second, the fragment manager has already restored the options fragment from saved state, and step two throws it away with an unconditional replace. Any state the restored fragment held is lost. For a while the frame probably shows that restored fragment, and step two then makes the frame invisible again.

The fix is to remember that the entrance has finished and carry that flag across recreation in the instance-state bundle. I add a private boolean, entranceFinished. The slideFadeOutAnim3 branch of onAnimationEnd sets it to true. A new onSaveInstanceState override writes it under a private key, and onCreate reads it back from savedInstanceState before calling initView. If there is no bundle, the flag defaults to false, so a fresh launch plays the whole sequence exactly as before.

I keep initView's public signature and pass the decision through the field. initView is public and could be called from elsewhere, so changing its parameters would be a needless break. It first sets up the overscroll decorator, which every path needs. If the flag is set, it calls a new private helper that shows the end state and returns. Otherwise it runs the unchanged start of the chain. I move the OverScrollDecoratorHelper call above the animation start so the early return cannot skip it. It only attaches the overscroll decoration to the scroll view and has nothing to do with the animation, so this change of order has no visible effect. The listener on slideFadeOutAnim1 is still attached after startAnimation, so the existing comment about that stays true.

The helper sets miscellaneousText1, questionText and optionsFrameLayout to VISIBLE, which is the state the three steps leave behind. It then asks fm1 for the fragment already in R.id.optionsFrameLayout. Only if there is none does it commit a replace of a new MiscellaneousOptionsFragment, written the same way step two writes it. In the normal case the fragments were restored during super.onCreate, before initView runs, so findFragmentById finds the existing options fragment and nothing is recreated. The check matters only in the rare case where the frame comes back empty.

I considered getting the same result from inside the chain. One way is to skip the start offset and set every animation's duration to zero when restoring. That would still run three animations and three listener callbacks, and it would still replace the restored fragment in step two. I also considered checking savedInstanceState != null alone, with no flag. That is wrong when the activity is recreated partway through the entrance: the rest of the entrance would be skipped although it never finished. The explicit flag is set only when step three actually ends, so both of those cases stay correct.

Recreation partway through the entrance needs a closer look. The flag is still false, so the chain starts again from step one. If step two had already committed the fragment, the fragment manager restores it. Step two then replaces it, as it does today, so the options still end up in the frame after the third animation. This path behaves the same as the current code and needs no extra handling.

The options RecyclerView depends on lookup order. MiscellaneousOptionsFragment sets its adapter on the activity's public recyclerViewMiscellaneousOptions field. In the skip path, initView still binds that field before the helper runs. A restored fragment probably reaches the point where it touches the activity only after onCreate returns. So the field should be bound before the fragment uses it, as it is on a fresh launch. I still need to check this against the fragment's lifecycle method that sets the adapter.

The scroll behaviour needs nothing new. The layout-change listener is registered in initView before the branch, so it is active in both paths. When the three views become visible at once, the layout changes and the listener scrolls the view to the bottom, just as it does after each animated step.

Two cases show the difference. On a fresh launch the bundle is null, so entranceFinished is false. The intro bubble starts after 1000 ms, and the question and the options frame follow, the same as now. When the screen is rotated after the options have appeared, the saved bundle holds true. Today the intro animation is held back by its 1000 ms offset, questionText probably falls back to its layout's initial visibility until step one ends, and the restored fragment is replaced in step two. With the flag, all three views are visible immediately after setContentView, no animation starts, and fm1 keeps the fragment it restored.

The file-level comment describes only the three-step chain. I add one sentence saying that a screen recreated after the entrance finished skips straight to the end state, so the comment stays accurate. The comment inside step two, about the frame staying invisible until step three, is still true of that branch.

A test should cover three cases. A fresh launch shows the options frame only after the third animation ends. A recreation after that point shows all three views at once, keeps the same fragment instance in optionsFrameLayout, and starts no animation on miscellaneousText1. A recreation before the third animation ends replays the chain and still ends with the options visible.

@@ -4,7 +4,8 @@
  * AnimationListener: onAnimationEnd checks which stored Animation finished and starts the next
  * one. The scroll view's layout-change callback scrolls to the bottom each time a step adds
  * content. The options RecyclerView is only looked up here and is exposed as a public field, and
- * the options fragment fills it.
+ * the options fragment fills it. Once the entrance has finished, a recreated screen skips the
+ * steps and shows its end state at once, keeping the restored options fragment.
  */
 package pellevo.pma.android.ui.miscellaneous;
 
@@ -34,6 +35,11 @@
  */
 public class MiscellaneousActivity extends BaseActivity implements Animation.AnimationListener, View.OnLayoutChangeListener {
     /**
+     * Instance-state key under which the finished entrance is kept across recreation.
+     */
+    private static final String STATE_ENTRANCE_FINISHED = "entranceFinished";
+
+    /**
      * Public and bound in initView; this class never sets its adapter or layout manager.
      */
     public RecyclerView recyclerViewMiscellaneousOptions;
@@ -45,11 +51,18 @@
      * whose listener was set.
      */
     private Animation slideFadeOutAnim1, slideFadeOutAnim2, slideFadeOutAnim3;
+    /**
+     * True once the third step has ended; a screen recreated after that shows its end state at
+     * once instead of replaying the entrance.
+     */
+    private boolean entranceFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_miscellaneous);
+        entranceFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_FINISHED, false);
         initView();
     }
 
@@ -72,13 +85,20 @@
         /** initialise fragment manager*/
         initFragmentManager();
 
+        OverScrollDecoratorHelper.setUpOverScroll((ScrollView) findViewById(R.id.scrollView));
+
+        if (entranceFinished) {
+            // The entrance already played before this screen was recreated, so go straight to
+            // its end state instead of replaying it.
+            showEntranceEndState();
+            return;
+        }
+
         miscellaneousText1.setVisibility(View.VISIBLE);
         slideFadeOutAnim1 = AnimationUtils.loadAnimation(this, R.anim.bubble_slide_appear_animation);
         // Holds the intro bubble back by 1000 ms after the screen opens.
         slideFadeOutAnim1.setStartOffset(1000);
         miscellaneousText1.startAnimation(slideFadeOutAnim1);
-
-        OverScrollDecoratorHelper.setUpOverScroll((ScrollView) findViewById(R.id.scrollView));
 
         // Setting the listener after startAnimation still catches the end, since the animation
         // only runs on later frames.
@@ -140,12 +160,37 @@
 
         } else if (animation == slideFadeOutAnim3) {
             optionsFrameLayout.setVisibility(View.VISIBLE);
+            entranceFinished = true;
         }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_FINISHED, entranceFinished);
+    }
+
+    /**
+     * Shows the state the three entrance steps leave behind, without animating.
+     */
+    private void showEntranceEndState() {
+        miscellaneousText1.setVisibility(View.VISIBLE);
+        questionText.setVisibility(View.VISIBLE);
+        optionsFrameLayout.setVisibility(View.VISIBLE);
+
+        // The fragment manager normally restores the options fragment itself; only add one when
+        // the frame came back empty.
+        if (fm1.findFragmentById(R.id.optionsFrameLayout) == null) {
+            Fragment frag = new MiscellaneousOptionsFragment();
+            FragmentTransaction ft1 = fm1.beginTransaction();
+            ft1.replace(R.id.optionsFrameLayout, frag);
+            ft1.commit();
+        }
     }
 
     /**
